The forgot-password screen handles its two network requests with two copies of the same listener code. Each copy closes the loading popup, logs the response and, on failure, shows the same network-error toast. Only the way the response is read differs, so any change to that shared handling has to be made twice. A single field also does two jobs: it is the is_register value sent to the server and it is the countdown lock, set to 2 while the countdown runs. The shared handling should live in one place, and the countdown lock should be separate from a request value that is always 0. What the user sees must not change.

The screen makes two calls through HttpVolleyUtil: one in getcode to ask for an SMS code, and one in submit2 to reset the password. Each builds its own anonymous OnHttpListener. Their onError methods are identical: close the popup, toast "网络连接失败", log the error string under "ssss". Their onSuccess methods both start with the same two lines, PopupUtil.closePopup() followed by LogUtil.e("ssss", jsonString). Only after that do they differ. getcode parses a DataData and submit2 parses an ArrayData, and each reacts to status 0 in its own way. So roughly half of each listener is boilerplate that has to stay identical by hand.

I want to pull that shared part into one place and leave each call site with only the code that reads its response. The obvious approach is an abstract base class that implements OnHttpListener. That relies on OnHttpListener being an interface. The file only ever creates it with new OnHttpListener() { ... } and overrides its methods, which works for an abstract class too, so I should not rely on implements. Instead I will add a small private interface with one method that takes the raw JSON string. I will also add a private factory method that takes such a handler and returns a fresh anonymous OnHttpListener. That anonymous class holds the shared popup, logging and error-toast code and passes successful bodies on to the handler. Building it with new OnHttpListener() is exactly what the file does today, so it compiles whichever kind of type OnHttpListener turns out to be.

At each call site, setOnHttpListener(new OnHttpListener() { onSuccess ... onError ... }) becomes setOnHttpListener(newListener(new ResponseHandler() { onResult ... })). The closing "});" becomes "}));" because there is one more call to close. The body that parses the bean stays where it is, at the same indentation, because the handler is still an anonymous class nested at the same depth. That keeps the parsing and status logic character for character, which makes it easy to check that nothing in it has changed. Each onError block and the blank line before it go away at both sites.

The order of side effects has to be exactly what it is today. Today onSuccess closes the popup, then logs the body, then parses and acts. The factory's onSuccess does the same two steps and only then calls the handler, so the popup still closes before any toast or finish(). The shared onError keeps the original order too: close popup, toast, log. I will keep the tag "ssss" and the toast text exactly as they are.

I also considered adding a shared helper that parses the bean and does the null check and the final info toast. Both listeners check for null, toast "服务器数据异常", act on status 0 and then toast data.info, so that part looks duplicated as well. But DataData and ArrayData are separate types, and nothing in this file shows that they share a parent exposing status and info. A generic helper would have to assume that, so those few lines stay in each handler, where the bean type is known.

The second awkward spot is isRegister. Its own comment says it doubles as the is_register request value and as the countdown flag. onClick checks isRegister != 2, then resets it to 0 and calls getcode. getcode sends isRegister + "" as is_register. startTask sets it to 2 on the background thread and back to 0 when the loop ends. So on the normal path the server always gets "0". The value 2 only acts as a lock, and the reset to 0 in onClick is there only because the variable is shared.

I will split it in two. The request value becomes a private static final int of 0, sent as IS_REGISTER + "", so the wire format stays the string "0". The lock becomes a private boolean: startTask sets it to true where it used to assign 2 and to false where it used to assign 0, and onClick tests it without the extra reset. The class header comment and the field comment both describe the old double meaning, so I will rewrite them to say that requests are ignored during the countdown and that is_register is always sent as 0.

Cross-thread visibility does not change. The old int was written from the worker thread and read on the UI thread without volatile, and the new boolean is used the same way. Making it volatile would be a separate fix, not part of this restructuring.

One edge case needs care. getcode is public, so code outside onClick could call it while the countdown runs. Today such a call would send is_register as "2", because that is the field's value at that moment. After the split it sends "0". Within this screen that cannot happen, because onClick only calls getcode when the lock is off, and the field has already been reset to 0 by then. Elsewhere in the program the class is only opened by an Intent from the login screen and walked to in a test, so probably nobody calls getcode directly. The task states that is_register is always 0, which makes this explicit rather than accidental.

Two examples. First, the phone field is filled, the user taps the code button, and the server replies with status 0. Before and after the change, the popup closes, the body is logged, isGetCode becomes true, the countdown starts with "60S" and the grey background, and the info message is toasted. Tapping again at "45S" does nothing in both versions. The old code sees isRegister equal to 2, the new code sees the lock set to true. Once "1S" has shown and the loop ends, the button reads "获取验证码" again, and the next request sends is_register "0" in both versions.

Second, the network fails during the reset. The old submit2 listener closes the popup, toasts "网络连接失败" and logs the error. The factory's onError does the same three things in the same order, and the screen stays open. If the reset succeeds with status 0, the handler calls finish() and then toasts data.info, exactly as before. A null parse still toasts "服务器数据异常" and returns.

Nothing outside the file needs to change. The class name, getcode's signature and the lifecycle methods stay as they are, and the new interface, factory, constant and flag are all private. The Intent from the login screen and the test that follows to this activity keep working. I also keep the two endpoint strings and the request keys exactly as written, because the server depends on them.

A test should pin down what the user sees, not the structure. A code request with an empty phone field toasts "请输入手机号" and sends nothing. A successful code request sends is_register "0" and locks the button. A second tap during the countdown sends nothing. When either request fails, the popup closes and "网络连接失败" appears. A successful reset finishes the activity. If the test harness can stub HttpVolleyUtil, it should also check that every code request, including the first one after the countdown ends, carries is_register "0".

@@ -1,9 +1,9 @@
 /*
  * Resets a forgotten password in two steps: request an SMS code for a phone number, then send the
  * phone, code and new password. A successful code request sets isGetCode, which unlocks the submit
- * button, and starts a 60-second countdown on the code button. During the countdown isRegister is
- * 2 and further code requests are ignored; otherwise it is 0 and is sent as the is_register
- * parameter. A successful reset finishes the screen.
+ * button, and starts a 60-second countdown on the code button. During the countdown further code
+ * requests are ignored. The is_register parameter is always sent as 0. A successful reset
+ * finishes the screen.
  */
 package com.eldero.ltcarpool.activities;
 
@@ -56,11 +56,10 @@
 	@ViewInject(R.id.signup_password2)
 	EditText signup_password2;
 
-	/**
-	 * Doubles as the is_register request value (always 0 when sent) and as the countdown flag (2
-	 * while the countdown runs).
-	 */
-	private int isRegister = 0;
+	/** Value of the is_register request parameter; always 0 on this screen. */
+	private static final int IS_REGISTER = 0;
+	/** True while the resend countdown runs; code requests are ignored meanwhile. */
+	private boolean isCountingDown = false;
 	/**
 	 * Becomes true after the first successful code request and is never reset, so a later submit
 	 * needs no new code request.
@@ -95,8 +94,7 @@
 		switch (v.getId()) {
 		case R.id.signup_getcode:
 			// Ignored while the countdown runs, preventing repeated SMS requests.
-			if (isRegister != 2) {
-				isRegister = 0;
+			if (!isCountingDown) {
 				getcode(signup_phone, signup_code);
 			}
 			break;
@@ -123,15 +121,13 @@
 		PopupUtil.showLoading(titlebar_text);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
-		map.put("is_register", isRegister + "");
+		map.put("is_register", IS_REGISTER + "");
 
 		HttpVolleyUtil hvUtil = new HttpVolleyUtil();
-		hvUtil.setOnHttpListener(new OnHttpListener() {
-
-			@Override
-			public void onSuccess(String jsonString) {
-				PopupUtil.closePopup();
-				LogUtil.e("ssss", jsonString);
+		hvUtil.setOnHttpListener(newListener(new ResponseHandler() {
+
+			@Override
+			public void onResult(String jsonString) {
 				DataData data = JsonUtil.parseJsonToBean(jsonString,
 						DataData.class);
 				if (data != null) {
@@ -144,14 +140,7 @@
 					ToastUtil.showToast("服务器数据异常");
 				}
 			}
-
-			@Override
-			public void onError(String errorString) {
-				PopupUtil.closePopup();
-				ToastUtil.showToast("网络连接失败");
-				LogUtil.e("ssss", errorString);
-			}
-		});
+		}));
 		hvUtil.putAndGetData("http://carpool.example/api/common/smsend", map);
 	}
 
@@ -160,7 +149,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				isRegister = 2;
+				isCountingDown = true;
 				CommonUtils.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
@@ -191,7 +180,7 @@
 					}
 				}
 				// Re-enables code requests and restores the button's text and color.
-				isRegister = 0;
+				isCountingDown = false;
 				CommonUtils.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
@@ -238,12 +227,10 @@
 		map.put("password", password1);
 
 		HttpVolleyUtil hvUtil = new HttpVolleyUtil();
-		hvUtil.setOnHttpListener(new OnHttpListener() {
-
-			@Override
-			public void onSuccess(String jsonString) {
-				PopupUtil.closePopup();
-				LogUtil.e("ssss", jsonString);
+		hvUtil.setOnHttpListener(newListener(new ResponseHandler() {
+
+			@Override
+			public void onResult(String jsonString) {
 				ArrayData data = JsonUtil
 						.parseJsonToBean(jsonString, ArrayData.class);
 				if (data == null) {
@@ -256,6 +243,29 @@
 				}
 				ToastUtil.showToast(data.info);
 			}
+		}));
+		hvUtil.putAndGetData("https://carpool.example/api/login/resetpwd", map);
+	}
+
+	/** Interprets the body of a successful response. */
+	private interface ResponseHandler {
+		void onResult(String jsonString);
+	}
+
+	/**
+	 * Wraps a handler with the handling both requests share: the loading popup is closed and the
+	 * body logged before the handler runs, and a network failure closes the popup, shows the
+	 * common error toast and logs the error.
+	 */
+	private OnHttpListener newListener(final ResponseHandler handler) {
+		return new OnHttpListener() {
+
+			@Override
+			public void onSuccess(String jsonString) {
+				PopupUtil.closePopup();
+				LogUtil.e("ssss", jsonString);
+				handler.onResult(jsonString);
+			}
 
 			@Override
 			public void onError(String errorString) {
@@ -263,8 +273,7 @@
 				ToastUtil.showToast("网络连接失败");
 				LogUtil.e("ssss", errorString);
 			}
-		});
-		hvUtil.putAndGetData("https://carpool.example/api/login/resetpwd", map);
+		};
 	}
 
 }
